The Instagram helper tracks initialization in two places: a boolean flag and the stored provider. Every public call then re-reads the static provider in several ways. The flag and the provider can disagree. If registering the provider throws, the provider is already stored but the flag stays false, so the platform can still be fetched from a provider that was never registered. Please make the stored provider the single sign of initialization and keep it only once registration succeeds. The entry points should rely on that one state. Error messages and the results of normal calls must stay the same.

Initialization state is held twice today. `initialize` assigns `provider` first, then calls `LASUser.registerProvider(provider)`, and only after that sets `initialized = true`. `checkInitialized` looks only at the boolean. `getPlatform` and the private `getAuthType` look only at the provider. Normally the two move together. If registration throws, though, `provider` is already non-null while `initialized` is still false. `getProvider` then hands out an unregistered provider, and `getPlatform` will look up and cache a platform from it. Meanwhile login, link and unlink all throw the initialization error. The class ends up half set up, and nothing needs that second flag.

The entry points also reach the provider in mixed ways. `logInInBackground` and `linkInBackground` call `checkInitialized()`, then use the `provider` field directly for `setPermissions` and `setContext`. After that they go through `getAuthType()`, which reads the field again through `getProvider()`. `unlinkInBackground` asks for the auth type twice: once inside `isLinked` and once when it calls `unlinkAuthType`. `getPlatform` has two early returns and also calls `getProvider()` twice.

My plan is to drop the `initialized` field and let a non-null `provider` mean "initialized". For that to be true, `initialize` builds the provider in a local variable, registers it, and only then assigns the field. `checkInitialized` becomes a private `requireProvider` that throws the same `IllegalStateException` with the same message when the field is null, and otherwise returns the provider. Login and link then work on that one returned instance for permissions, context and auth type. Unlink fetches the auth type once through `requireProvider()` and passes that value on. It still uses `isLinked(user)` for the test, so the "already unlinked" branch keeps calling `internalDone(null, null)` exactly as before.

I also thought about keeping the flag and setting it inside a try block, so it could never get ahead of the provider. That still leaves two fields to keep in sync. The provider already has to exist for anything to work, so deriving the state from it is simpler. I also considered folding `setContext` into the helper. I decided against it because login sets permissions before the context, and I don't want to change the order of calls on the provider.

`getPlatform` collapses into a single condition: if `platform` is null and `provider` is not, fetch and cast the provider's platform, then return `platform`. Before initialize it returns null and caches nothing, so the existing comment stays accurate. Once a platform is cached, later calls return it without touching the provider, just as now.

The public `isLinked` and the private `getAuthType` stay as they are. `isLinked` still dereferences the provider without the explicit check, so calling it before initialize fails as it does today. Tightening that would be a behavior change and isn't part of this cleanup. `getProvider` keeps its signature. `LASUser#registerProvider` probably relies on it being there.

Example one: a normal `initialize("igId", "igSecret")` followed by `logInInBackground(activity, callback)`. Before, the flag is true, permissions are left alone for the null list, the context is set, and login runs with the provider's auth type. After, `requireProvider()` returns the freshly registered provider and the same three things happen on it. `isLinked` on the logged-in user still reports true. Example two: `linkInBackground` before any initialize. Before, this throws "You must call LASInstagramUtils.initialize() before using LASInstagramUtils". After, `provider` is null, so the same exception with the same text is thrown. Example three: registration throws during a first initialize. Before, `getProvider()` returns the unregistered provider and `getPlatform()` caches its platform. After, both return null, because the provider was never published.

A test should pin down that login, link and unlink before initialize still throw `IllegalStateException` with the unchanged message. It should check that `getPlatform()` is null before initialize and is the same instance on repeated calls after it. It should check that unlinking a user who isn't linked calls back with no error. Where the registration step can be made to fail, it should also check that `getProvider()` stays null.

@@ -17,20 +17,15 @@
 public final class LASInstagramUtils {
   private static InstagramProvider provider;
   private static Instagram platform;
-  private static boolean initialized;
 
   private LASInstagramUtils() {}
 
   public static Instagram getPlatform() {
     // The platform is looked up once from the provider and then kept. Before initialize the result
     // is null and is not cached.
-    if (platform != null) {
-      return platform;
+    if (platform == null && provider != null) {
+      platform = (Instagram) provider.getPlatform();
     }
-    if (getProvider() == null) {
-      return null;
-    }
-    platform = (Instagram) getProvider().getPlatform();
     return platform;
   }
 
@@ -48,10 +43,11 @@
    * @param appSecret Instagram projects appSecret.
    */
   public static void initialize(String appId, String appSecret) {
-    provider = new InstagramProvider(appId, appSecret);
-    // Registered with LASUser so login and linking by auth type reach this provider.
-    LASUser.registerProvider(provider);
-    initialized = true;
+    InstagramProvider newProvider = new InstagramProvider(appId, appSecret);
+    // Registered with LASUser so login and linking by auth type reach this provider. It is only
+    // kept once registration succeeds, because a kept provider is what marks the class initialized.
+    LASUser.registerProvider(newProvider);
+    provider = newProvider;
   }
 
   public static void logInInBackground(Activity activity, LogInCallback<LASUser> callback) {
@@ -59,14 +55,14 @@
   }
 
   public static void logInInBackground(Activity activity, List<String> permissions, LogInCallback<LASUser> callback) {
-    checkInitialized();
+    InstagramProvider instagram = requireProvider();
     // A null or empty list leaves the provider's earlier permissions in place.
     if (permissions != null && permissions.size() > 0) {
-      provider.setPermissions(permissions);
+      instagram.setPermissions(permissions);
     }
     // The provider gets the calling activity before each login.
-    provider.setContext(activity);
-    LASUserManager.logInWithAuthType(getAuthType(), callback);
+    instagram.setContext(activity);
+    LASUserManager.logInWithAuthType(instagram.getAuthType(), callback);
   }
 
   /**
@@ -89,9 +85,9 @@
    * @param callback The callback to be called when the link has completed.
    */
   public static void linkInBackground(LASUser user, Activity activity, SaveCallback callback) {
-    checkInitialized();
-    provider.setContext(activity);
-    LASUserManager.linkAuthProvider(user, getAuthType(), callback);
+    InstagramProvider instagram = requireProvider();
+    instagram.setContext(activity);
+    LASUserManager.linkAuthProvider(user, instagram.getAuthType(), callback);
   }
 
   /**
@@ -101,20 +97,22 @@
    * @param callback The callback to be called when the unlink has completed.
    */
   public static void unlinkInBackground(LASUser user, SaveCallback callback) {
-    checkInitialized();
+    AuthType authType = requireProvider().getAuthType();
     // A user who is not linked gets an immediate done with no error and no request.
     if (isLinked(user)) {
-      LASUserManager.unlinkAuthType(user, getAuthType(), callback);
+      LASUserManager.unlinkAuthType(user, authType, callback);
     } else if (callback != null) {
       callback.internalDone(null, null);
     }
   }
 
-  private static void checkInitialized() {
-    if (!initialized) {
+  // The provider is only set once it has been registered, so it doubles as the initialized state.
+  private static InstagramProvider requireProvider() {
+    if (provider == null) {
       throw new IllegalStateException(
               "You must call LASInstagramUtils.initialize() before using LASInstagramUtils");
     }
+    return provider;
   }
 
   private static AuthType getAuthType() {
